The exit screen's install buttons always pulse. Every row starts an endless shrink-and-grow animation, and the screen cannot turn it off. That is distracting for some users and keeps the list redrawing for as long as it is shown. Allow the pulse to be switched off at runtime and keep it on by default. When it is off, every row, recycled ones included, should show a still button.

Today getView builds a ScaleAnimation from 1.0 to 0.9 around the button's centre on every bind and starts it on the install button. It sets a 600 ms duration, a linear interpolator, infinite repeats and reverse mode. Nothing controls this. Every row pulses for as long as it is on screen, and the activity has no way to ask for a calmer list. It runs whether or not the user wants the motion.

I want a boolean on the adapter, installPulseEnabled, defaulting to true so the current look stays as it is. Activity_Exit builds the adapter with the three-argument constructor, and that call stays untouched. A public setter changes the flag and calls notifyDataSetChanged, so the visible rows rebind at once and the change does not wait until they scroll. If the value does not change, the setter returns early and skips a pointless refresh. I could add a constructor argument instead, but that only fixes the choice at creation time and forces a change at the call site. A setter lets the screen react later, for example to a user preference.

The part that matters most is recycling. Rows are reused through the LinkViewHolder tag, so a button that pulsed under an earlier bind still carries its running animation. Not starting a new one is therefore not enough. When the flag is off, getView must call clearAnimation on the button so the old pulse stops. When the flag is on, the code builds the animation exactly as before. I also configure it fully before calling startAnimation. The old order started it first and set duration and repeat afterwards, which works only because those values are read as the animation runs. Configuring first is clearer and behaves the same. The comment above the animation describes the old unconditional pulse, so it has to explain both branches. The class header's "pulsing install button" also needs softening so it mentions the switch.

Two examples. With the default flag, binding position 0 gives the same result before and after the change: a button scaling between 100% and 90% over 600 ms each way. Now suppose setInstallPulseEnabled(false) runs and position 3 is then bound onto a recycled row whose button was pulsing for position 0. The present code would start a fresh pulse. The new code clears the old animation and leaves the button still, and the click listener for position 3 is attached as before. Calling setInstallPulseEnabled(false) a second time does nothing and triggers no rebind.

A test should check three things. With the default flag, a bound button has a non-null animation. After switching off, a rebound recycled view's button has no animation. Setting the same value twice does not notify observers. The rest of the bind stays as it is: the icon loading, the name text and its size of 18, and the per-position InstallClickListener.

@@ -1,6 +1,6 @@
 /*
  * Builds each row of Activity_Exit's list of ImageInfo items: an icon loaded from the item's
- * detail string, the item's name, and a pulsing install button. Each row is inflated once and then
+ * detail string, the item's name, and an install button that pulses unless that is switched off. Each row is inflated once and then
  * reused through a LinkViewHolder stored as the view's tag. Every bind also writes that holder
  * into the shared exitActivity.holder field. The item list is the caller's list, which is also
  * handed to the ArrayAdapter base.
@@ -36,6 +36,18 @@
         this.context = context;
         this.items = items;
     }
+
+    // Whether each row's install button pulses. On by default; when switched off, the rows are
+    // rebound and every install button stands still, recycled ones included.
+    boolean installPulseEnabled = true;
+
+    public void setInstallPulseEnabled(boolean enabled) {
+        if (installPulseEnabled == enabled) {
+            return;
+        }
+        installPulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
     	@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 	        if (convertView == null) {
@@ -66,15 +78,20 @@
 	        exitActivity.holder.name.setText(item.getName());
 	        exitActivity.holder.name.setTextSize(18);
 	     
-	        // Scales from 100% to 90% around the button's centre. With the settings below, it
-	        // shrinks over 600 ms and grows back over 600 ms, repeating without end.
-	        Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-	                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	        exitActivity.holder.installButton.startAnimation(animation);                        
-	        animation.setDuration(600);
-	        animation.setInterpolator(new LinearInterpolator());
-	        animation.setRepeatCount(Animation.INFINITE);
-	        animation.setRepeatMode(Animation.REVERSE);
+	        // When the pulse is on, the button scales from 100% to 90% around its centre,
+	        // shrinking over 600 ms and growing back over 600 ms, repeating without end. When it
+	        // is off, any pulse left on a recycled button is cleared so the button stands still.
+	        if (installPulseEnabled) {
+	            Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+	                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	            animation.setDuration(600);
+	            animation.setInterpolator(new LinearInterpolator());
+	            animation.setRepeatCount(Animation.INFINITE);
+	            animation.setRepeatMode(Animation.REVERSE);
+	            exitActivity.holder.installButton.startAnimation(animation);
+	        } else {
+	            exitActivity.holder.installButton.clearAnimation();
+	        }
 	        
 	        
 	        // A new listener is attached on every bind, so a recycled button always acts for its
